The facade turns a handful of stored settings (login status, sign-up status, random id, phone number) into values for callers, but it only reads them. Anything that needs to set these has to write the raw setting itself, repeating the exact key spelling and the "1"/"0" convention that only this class documents. One wrong key or a value like "true" silently reads back as false. The facade should offer matching ways to store each of these settings in exactly the form its readers expect. That includes recording a completed sign-up in one call.

The facade has four settings accessors that sit apart from the cursor pass-throughs. These are isSessionActive, getRandomId, isAlreadySignedUp and getPhoneNumber. Each one hard-codes its key as a literal: "setings_loginstatus", "setings_randomid", "setings_isalreadysignedup" and "setings_phoneNumber". The two boolean ones turn the stored string into a flag with status.equals("1"), so "1" means true and every other string means false. The class comment states that rule, and the javadoc on isAlreadySignedUp repeats it.

The only write in this group is inside isSessionActive. When AppState.forceLogout is set, it writes "0" back to the login status. There is no way to store a login status of active, to mark a user as signed up, or to record the random id and phone number that getRandomId and getPhoneNumber return. Whatever code stores them today must call CallDatabase.writeSetting with its own copy of the key and its own idea of the true value. The keys carry the unusual "setings_" spelling, and "setings_phoneNumber" has mixed case. A writer that fixes the spelling, or stores "true" or "yes", produces a setting that looks right but reads back as false. Nothing fails loudly; the user just appears logged out or not signed up.

ConnectionSetup reads getRandomId and checks isSessionActive, ErrorReporter branches on isAlreadySignedUp, and BalanceTransferActivity sends getPhoneNumber as a username. The read side is clearly relied on. It makes sense for the write side to live next to it, so the key and the encoding are defined once.

I want one private constant per key and two for the flag values, "1" and "0". Two small private helpers will do the conversion. readFlag reads the setting and compares it with the "on" value. writeFlag stores "1" or "0" for a boolean. The existing readers and the new setters then share the same code path. The keys stay exactly as they are stored today, because saved data rests on them. I will say so in a comment so that nobody "corrects" the spelling later.

I will keep using CallDatabase.readSetting and CallDatabase.writeSetting, as isSessionActive already does for the login status. The facade also forwards storeKeyValue, getSetting and getValueForKey, which look like they might reach the same storage. Whether they actually address the same table as readSetting would still have to be checked. Building the setters on writeSetting ties them to exactly the store the readers use.

The behaviour of the readers must not move at all. In isSessionActive the setting is read first. Only afterwards does the forceLogout branch write "0" and force the result to false. isSessionActive keeps that order: readFlag, then the override. I also keep the comparison as the stored string's own equals against "1", not the reverse. Flipping it would quietly change what happens when readSetting hands back null, and that is not what this change is about. isAlreadySignedUp becomes a direct call to readFlag with the same result for every stored value.

Some concrete values. Suppose "setings_isalreadysignedup" holds "1". isAlreadySignedUp returns true today and still will. Suppose it holds "true". Today it returns false, and that does not change either. What changes is that setAlreadySignedUp(true) now writes "1", so a caller that uses the setter cannot produce the "true" case at all. For the login status, suppose it holds "1" and AppState.forceLogout is false. isSessionActive returns true before and after. If forceLogout is true, both versions write "0" and return false.

That last case matters for the new setSessionActive. Storing true does not survive a pending forced logout, because the next isSessionActive call overwrites it with "0" again. That is the existing contract of forceLogout, and I will not weaken it. Instead, the setter's javadoc states plainly that storing true does not outlast AppState.forceLogout. setSessionActive(false) writes "0", the same value the forceLogout branch writes. So both paths leave identical stored data.

For the random id and phone number, the setters are plain string writes under the shared keys. I will not add checks on the values, such as empty or malformed numbers. The readers do not validate either, and deciding what a valid phone number is belongs to the sign-up flow, not to this facade.

A completed sign-up touches all four settings, so I also want a single call that records it. Order matters here. A reader that sees the signed-up flag, or an active session, should find the phone number and random id already in place. The method therefore writes the phone number and random id first, then the signed-up flag, then the login status. It is built entirely from the new setters, so it cannot drift from them. It does not try to be atomic, and I will not claim it is. Each write goes through CallDatabase individually.

Callers of the existing methods see no difference. The signatures of isSessionActive, getRandomId, isAlreadySignedUp and getPhoneNumber stay the same, and so do their results for every stored value. The cursor methods are untouched. The new public members are static methods added beside the getters, so nothing that compiles today stops compiling. The resetDatabase comment still holds, because the class keeps no state; constants are not state that needs clearing.

The class comment promises that only "1" counts as true. It now also needs to say that the setters write "1" and "0", and that the keys and encoding are kept in this class. Without that note the comment would describe only half of what the class does with settings.

A test should pin the round trips. After setAlreadySignedUp(true), isAlreadySignedUp returns true, and after setAlreadySignedUp(false) it returns false. It should also check that the raw stored value is exactly "1" or "0" through getValueForKey, the way the existing test already reads "setings_statusprivacy". After setRandomId and setPhoneNumber, the getters return the same strings. recordSignUp should leave all four settings set, with the session active. Finally, setSessionActive(true) followed by isSessionActive with AppState.forceLogout set should return false and leave "0" stored. That keeps the override behaviour locked in.

@@ -3,7 +3,9 @@
  * storage without holding any state. Almost every method returns the Cursor from the matching
  * CallDatabase query unchanged. The caller owns that Cursor and must close it, as
  * ContactSyncManager and GroupManager do after reading the first row. A few methods read string
- * settings and turn them into booleans, and only the exact value "1" counts as true.
+ * settings and turn them into booleans, and only the exact value "1" counts as true. The matching
+ * setters write those settings back in the same form, "1" for true and "0" for false, so the
+ * setting keys and their encoding are kept in this class and callers never write them by hand.
  */
 package app.contacts;
 
@@ -17,30 +19,58 @@
 
 public class DatabaseFacade {
 
+    /*
+     * Setting keys as CallDatabase stores them. The spelling is part of the saved data, so it must
+     * not be corrected here.
+     */
+    private static final String KEY_LOGIN_STATUS = "setings_loginstatus";
+    private static final String KEY_RANDOM_ID = "setings_randomid";
+    private static final String KEY_ALREADY_SIGNED_UP = "setings_isalreadysignedup";
+    private static final String KEY_PHONE_NUMBER = "setings_phoneNumber";
+
+    /*
+     * Stored form of boolean settings. Only FLAG_ON reads as true.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Uses the same test as ContactSyncManager.isLoggedIn. A stored status of "1" means active,
      * and AppState.forceLogout overrides it and writes "0" back on every call.
      */
     public static boolean isSessionActive() {
 
-        boolean active = false;
-
-        String userStatus = CallDatabase.readSetting("setings_loginstatus");
-        if(userStatus.equals("1")) {
-            active = true;
-        }
+        boolean active = readFlag(KEY_LOGIN_STATUS);
 
         if (AppState.forceLogout) {
-            CallDatabase.writeSetting("setings_loginstatus", "0");
+            writeFlag(KEY_LOGIN_STATUS, false);
             active = false;
         }
 
         return(active);
     }
 
+    /**
+     * Stores the login status in the form isSessionActive reads, "1" for active and "0" for not.
+     * Storing true does not outlast AppState.forceLogout: the next isSessionActive call still
+     * writes "0" back and reports the session as inactive.
+     */
+    public static void setSessionActive(boolean active) {
+
+        writeFlag(KEY_LOGIN_STATUS, active);
+    }
+
     public static String getRandomId() {
 
-        return(CallDatabase.readSetting("setings_randomid"));
+        return(CallDatabase.readSetting(KEY_RANDOM_ID));
+    }
+
+    /**
+     * Stores the value that getRandomId returns. The value is written as given.
+     */
+    public static void setRandomId(String randomId) {
+
+        CallDatabase.writeSetting(KEY_RANDOM_ID, randomId);
     }
 
     /**
@@ -92,14 +122,32 @@
      */
     public static boolean isAlreadySignedUp() {
 
-        String status = CallDatabase.readSetting("setings_isalreadysignedup");
-
-        boolean alreadySignedUp = false;
-
-        if (status.equals("1"))
-            alreadySignedUp = true;
+        boolean alreadySignedUp = readFlag(KEY_ALREADY_SIGNED_UP);
 
         return(alreadySignedUp);
+    }
+
+    /**
+     * Stores the sign-up status in the form isAlreadySignedUp reads, "1" for signed up and "0"
+     * for not.
+     */
+    public static void setAlreadySignedUp(boolean alreadySignedUp) {
+
+        writeFlag(KEY_ALREADY_SIGNED_UP, alreadySignedUp);
+    }
+
+    /**
+     * Records a completed sign-up: the phone number and random id first, then the signed-up flag,
+     * then an active login status. The identity settings are written before the flags, so a reader
+     * that sees the user as signed up or logged in finds them already stored. Each value is a
+     * separate write; the four are not stored atomically.
+     */
+    public static void recordSignUp(String phoneNumber, String randomId) {
+
+        setPhoneNumber(phoneNumber);
+        setRandomId(randomId);
+        setAlreadySignedUp(true);
+        setSessionActive(true);
     }
 
     public static Cursor queryBetween(String first, String second) {
@@ -289,6 +337,33 @@
      */
     public static String getPhoneNumber() {
 
-        return(CallDatabase.readSetting("setings_phoneNumber"));
+        return(CallDatabase.readSetting(KEY_PHONE_NUMBER));
+    }
+
+    /**
+     * Stores the value that getPhoneNumber returns, and so the number that
+     * ContactSyncManager.saveContacts skips as the user's own.
+     */
+    public static void setPhoneNumber(String phoneNumber) {
+
+        CallDatabase.writeSetting(KEY_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Reads a boolean setting. Only the exact stored value "1" counts as true.
+     */
+    private static boolean readFlag(String key) {
+
+        String status = CallDatabase.readSetting(key);
+
+        return(status.equals(FLAG_ON));
+    }
+
+    /**
+     * Writes a boolean setting as "1" or "0", the form readFlag understands.
+     */
+    private static void writeFlag(String key, boolean value) {
+
+        CallDatabase.writeSetting(key, value ? FLAG_ON : FLAG_OFF);
     }
 }
